When a user closes the gift box with the close icon without claiming the coins, the screen that opened the dialog is told nothing. It only hears about a claim. Building the dialog has already cleared both gift flags, so they cannot show that a gift was left behind either.

Let a caller optionally be told when a gift that can still be claimed is closed through the close icon, so it can remind the user or keep an entry point open. Closing an already-claimed gift should not be reported. Existing calls must compile and behave as they do today.

The dialog has two ways out for the user. Tapping the claim button with `type` 0 calls `onGetGift` on the listener and then calls `dismiss()`. Tapping the close icon calls `dismiss()` and nothing else. So the caller learns about a claim, but a user who walks away from an unclaimed gift leaves no trace.

The stored flags do not fill that gap. Building the view writes false to both `first_gift` and `upgrade_gift`, and the header comment says this happens whether or not the gift is claimed. By the time the user reaches the close icon, a flag that reads false means only that the dialog was opened. A caller that wants to show a reminder, or keep a small gift icon on the screen, needs a signal from the dialog itself.

One option would be to write the flags back to true when the gift is closed unclaimed. I reject that because it would change what the stored values mean for every caller, and whatever reads them would probably open the dialog again on its next check. Whether a forgotten gift deserves another popup, a badge or nothing is a decision for the screen, so the dialog should report the event and leave the stored data alone.

Another option is a general dismiss listener, which the dialog probably inherits from the platform. It would fire after a claim as well as after a close, so each caller would have to remember whether `onGetGift` had come first, and would also have to repeat the rule that only `type` 0 can be claimed. The dialog already knows both facts at the moment of the tap. Adding a method to `OpenBoxListener` is worse still, because callers pass that listener as a lambda, and a second abstract method would stop those calls from compiling.

I therefore add a nullable property, `onUnclaimedClose`, which the close icon's handler invokes when the gift is claimable. It takes no arguments, because the caller chose `coins` and `isUpgrade` itself and can capture them in its lambda. The handler invokes it before `dismiss()`, which is the order the claim button already uses for `onGetGift`. The test for `type` 0 is now needed in two handlers, so I move it into a private `isClaimable()` and use it in both. That way the button and the report cannot come to disagree about which gifts count.

The way callers reach this through `show` needs care. Today's calls end with a trailing lambda that becomes the `OpenBoxListener`. If I appended an optional parameter after `listener`, that lambda would bind to the new parameter and the calls would break. If I placed it before `listener`, any call that passes the listener as a plain fifth argument would break. A second `show` with six required parameters avoids both problems. The five-parameter version keeps its signature and delegates with null, so the dialog is still built and made non-cancelable in a single place.

Take a gift with `type` 0 and `coins` 100. At present, tapping the close icon only dismisses the dialog, and the caller hears nothing. With the new handler and a callback supplied, the callback runs once for that tap and then the dialog closes. If the caller uses the five-argument `show`, `onUnclaimedClose` is null, the safe call does nothing, and the dialog closes as before. With `type` 1 and the same 100 coins, `isClaimable()` is false, so the dialog closes without a report even when a callback is supplied. A `type` of 2 behaves like 1 here, since its button cannot claim anything either.

The report is tied to the close icon, not to every dismissal. A screen that calls `dismiss()` from its own code already knows that it did so, and telling it that the user turned the gift down would be wrong. Dialogs opened through `show` are not cancelable, so the back key does not offer another way out that would go unreported. The comment on the property states this limit. The handler reads the property at the time of the tap, so a caller may also set it on the dialog that `show` returns.

A test should pin down four cases. Closing with `type` 0 invokes the callback once and does not call `onGetGift`. Claiming with `type` 0 calls `onGetGift` and never the callback. Closing with `type` 1 dismisses silently. Closing with `type` 0 and no callback dismisses without an error. The header comment also gains a sentence about the new report, because it is where the clearing of the flags is explained.

@@ -3,6 +3,8 @@
  * false to both per-user MMKV flags, first_gift and upgrade_gift, so opening the dialog clears
  * them whether or not the gift is claimed. type selects the claim button: 0 shows a claimable
  * button that reports onGetGift and closes the dialog, and 1 shows an already-claimed button.
+ * Closing a claimable gift with the close icon reports onUnclaimedClose if the caller set it,
+ * because the cleared flags cannot tell a caller that the gift was left unclaimed.
  */
 package app.dialog
 
@@ -23,6 +25,13 @@
     var type: Int = type
     var coins: Int = coins
     var isUpgrade: Boolean = isUpgrade
+
+    /**
+     * Called when the user taps the close icon while the gift can still be claimed, just before the
+     * dialog closes. It is not called after a claim, for a gift that cannot be claimed, or when the
+     * dialog is dismissed from code.
+     */
+    var onUnclaimedClose: (() -> Unit)? = null
 
     override fun createView(): View {
         val view = layoutInflater.inflate(R.layout.dialog_open_box, null)
@@ -53,21 +62,46 @@
         tv_get_gift.setOnClickListener {
             // Taps on a non-claimable button neither call the listener nor close the dialog; the
             // close icon below always dismisses it.
-            if (type == 0) {
+            if (isClaimable()) {
                 if (listener != null) {
                     listener!!.onGetGift(type)
                 }
                 dismiss()
             }
         }
-        view.findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
+        view.findViewById<ImageView>(R.id.close).setOnClickListener {
+            // Reported before dismiss, in the same order as the claim above.
+            if (isClaimable()) {
+                onUnclaimedClose?.invoke()
+            }
+            dismiss()
+        }
         return view
+    }
+
+    /**
+     * Only type 0 is a gift the user can still claim. Type 1 is already claimed, and the button of
+     * any other type does nothing when tapped.
+     */
+    private fun isClaimable(): Boolean {
+        return type == 0
     }
 
     companion object {
         fun show(context: Context?, isUpgrade: Boolean, type: Int, coins: Int, listener: OpenBoxListener): OpenBoxDialog {
+            return show(context, isUpgrade, type, coins, listener, null)
+        }
+
+        /**
+         * Also reports to onUnclaimedClose when the user closes a claimable gift without claiming it.
+         * This is a separate overload so that a trailing lambda passed to the shorter show is still
+         * taken as the listener.
+         */
+        fun show(context: Context?, isUpgrade: Boolean, type: Int, coins: Int, listener: OpenBoxListener,
+                 onUnclaimedClose: (() -> Unit)?): OpenBoxDialog {
             val dialog =
                     OpenBoxDialog(context, isUpgrade, type, coins, listener)
+            dialog.onUnclaimedClose = onUnclaimedClose
             dialog.setCancelable(false)
             dialog.show()
             return dialog
